Every tap on the authorize or apply item in the enterprise select-auth screen redoes work whose result never changes while the page is open. The three check tip texts are looked up from resources on every tap, even when every check passes and no tip is shown. The page address is rebuilt by string concatenation on every tap. Set-up and new-intent handling also repeat lookups that give the same answer each time. This work should happen once per page, or not at all. The opened addresses, the tips shown, the reports and the finish behaviour must stay exactly as they are.

The two busy paths on this page are the authorize and apply clicks. Both go through onClick and then checkAuthPrerequisites. checkAuthPrerequisites calls three helpers in order: EnterpriseCheckHelper.checkWithTip, checkCorpId and checkUserInfo. Each call takes a ResourceUtil.getString(...) result as its last argument. Java evaluates arguments before the call, so the tip string is resolved whether or not the check fails. When the user is allowed through, which is the path that matters, all three strings (2131824137, 2131824134, 2131824140) are fetched from resources and then thrown away unused.

After the checks pass, each case builds its address at runtime. The apply case starts payloadStr as a literal and appends "?usebackto=app" with +=. The result is always the same, but a non-final local with += is not folded by the compiler, so every tap allocates a builder and a new string. The authorize case does the same with a prefix plus "h5" or "app", chosen by authParam.flagB. flagB comes from the launch param that initData reads once. Nothing in this class reassigns authParam, so the suffix is settled as soon as initData runs.

The same pattern shows up in smaller places. initView calls Color.parseColor("#99A2A9") twice, once per item, parsing the same literal each time. onNewIntent calls intent.hasExtra("extra_is_from_h5_result") and then intent.getBooleanExtra with the same key and a default of false. That is two bundle lookups where one gives the same answer: getBooleanExtra already returns false when the extra is missing, and the condition only passes when the value is true.

My plan is to move each of these fixed results into one-time setup. The colour becomes a static final int, parsed once per class load. The apply address becomes a static final String written as a literal concatenated with a literal, which the compiler folds into a single constant identical to today's string. The authorize address prefix becomes a static constant. The full authorize address becomes an instance field, built in initData right after authParam is assigned, because it depends on per-launch data. The three tip texts become instance fields resolved in initData. checkAuthPrerequisites then passes those fields instead of calling ResourceUtil.getString.

The code suggests another option: cache the tips lazily, resolving each one on first use. That keeps the current property that a tip is only fetched when its check is reached. But it needs a null test per tip per tap, and after the first tap it costs the same as eager resolution. Three lookups once per page is a small fixed cost, and it keeps the click path free of branches that exist only for caching. I prefer resolving them in initData.

I also considered leaving the per-tap concatenation and only caching the tips. The address work is smaller, but it is just as fixed, and handling both together keeps onClick down to a report call and a launch. Precomputing the authorize address means the flagB decision is made once, in the same place authParam is read, so onClick no longer touches authParam at all.

Here is a concrete case. A user taps apply and all three checks pass. Today that costs three resource lookups, a builder append and a new string, and then the page opens at the apply address with usebackto=app. With the change, the tap costs no resource lookups and no allocation for the address. JsWebLauncher.open gets the constant, which has the same characters: the apply index path followed by "?usebackto=app".

A second case: launch with flagB true and tap authorize. Today each tap builds the prefix plus "h5". After the change, initData builds that string once into authorizeUrl, and every tap passes the same instance. The address still ends with usebackto=h5. With flagB false it still ends with usebackto=app. A tap that fails the first check today resolves only the first tip before returning. Under the new code it resolves none, because all three were resolved when the page started.

Ordering needs care. initData must assign authParam before building authorizeUrl, so the new lines go directly after the cast. authParam is already dereferenced without a null guard in initTopBar (flagA), so the page assumes a non-null param. startForResult also replaces a null param with a default one before building the intent, and EnterprisePreAuthActivity goes through start, which routes there. A null authParam would now fail in initData instead of a little later in initView. Either way it is a crash during setup, so nothing that works today starts failing.

Resolving the tips once means they reflect the resources at the time initData runs. A configuration change such as a locale switch normally recreates the activity and runs initData again. Unless this screen declares that it handles such changes itself, which I would still check in the manifest, the cached tips stay correct.

Moving the colour parse into a static initializer runs Color.parseColor when the class loads rather than in initView. The result is the same int for "#99A2A9", and both items still get it through getContentSubInfoTv().setTextColor. For onNewIntent, dropping the hasExtra call keeps the truth table unchanged. A missing extra gives the default false and the page stays. An extra set to false stays. Only an extra set to true finishes the page.

The comments around these places need updating so they stay true. The comment in the authorize case that explains the flagB suffix should now describe the precomputed field. The doc comment on checkAuthPrerequisites says each check has its own string resource, and should say where those texts now come from. The onNewIntent comment should describe the single lookup. Each new field gets a short comment saying when it is filled and why.

Callers see no difference. start and startForResult keep their signatures. The class reference used by the API implementation is unchanged. Nothing about ids, reports, request codes or the finish behaviour moves. SS.report still fires MOBILECHECK_SUBMIT_CLICK or MOBILECHECK_AUTHORIZE_CLICK once per successful tap, and MOBILECHECK_POPUP_CLICK once at the first failing check. The order of the three checks is unchanged.

A test should pin down the behaviour that must not drift. The apply tap should open exactly the apply path with "?usebackto=app". The authorize tap should end in usebackto=h5 for flagB true and usebackto=app for flagB false. Each check helper should receive the same text that ResourceUtil.getString returns for its id. onNewIntent should finish only when the extra is present and true. A further check could count ResourceUtil.getString calls across several successful taps and expect three in total, from page setup, rather than three per tap.

@@ -48,6 +48,33 @@
     private CommonItemView applyItem;
     private TextView helpView;
     private TextView customerServiceView;
+    /**
+     * Sub-info text colour for both items, parsed once for the class instead of once per item on
+     * every initView.
+     */
+    private static final int SUB_INFO_TEXT_COLOR = Color.parseColor("#99A2A9");
+    /**
+     * The apply page address never varies, so it is a compile-time constant rather than a string
+     * rebuilt on every click.
+     */
+    private static final String APPLY_URL =
+            "https://work.portal.example/wework_admin/newauth_apply_index_for_mobile"
+                    + "?usebackto=app";
+    private static final String AUTHORIZE_URL_PREFIX =
+            "https://work.portal.example/wework_admin/biz_auth/auth_jump_for_mobile?action=bindcomponent&usebackto=";
+    /**
+     * Built once in initData from flagB, which does not change while the page is open; it ends
+     * with usebackto=h5 when flagB is true and usebackto=app otherwise.
+     */
+    private String authorizeUrl;
+    /**
+     * Tip texts for the three prerequisite checks, resolved once in initData. They are handed to
+     * the checks on every click, so resolving them per click would repeat three resource lookups
+     * even when every check passes and no tip is shown.
+     */
+    private String generalCheckTip;
+    private String corpIdCheckTip;
+    private String userInfoCheckTip;
 
     /**
      * A null param is replaced by a default one, so obtainIntent always receives an object; start
@@ -69,6 +96,10 @@
     public void initData(Context context, AttributeSet attrs) {
         super.initData(context, attrs);
         authParam = (EnterpriseSelectAuthActivity_Param) getParam();
+        authorizeUrl = AUTHORIZE_URL_PREFIX + (authParam.flagB ? "h5" : "app");
+        generalCheckTip = ResourceUtil.getString(2131824137);
+        corpIdCheckTip = ResourceUtil.getString(2131824134);
+        userInfoCheckTip = ResourceUtil.getString(2131824140);
         loginUserInfo = MK.service(IAccount.class).getLoginUserInfo(this);
         //获取loginUserInfo
         if (loginUserInfo == null || loginUserInfo.corpId == null || loginUserInfo.corpId.equals("")) {
@@ -87,8 +118,8 @@
     public void initView() {
         super.initView();
         initTopBar();
-        authorizeItem.getContentSubInfoTv().setTextColor(Color.parseColor("#99A2A9"));
-        applyItem.getContentSubInfoTv().setTextColor(Color.parseColor("#99A2A9"));
+        authorizeItem.getContentSubInfoTv().setTextColor(SUB_INFO_TEXT_COLOR);
+        applyItem.getContentSubInfoTv().setTextColor(SUB_INFO_TEXT_COLOR);
         authorizeItem.setOnClickListener(this);
         applyItem.setOnClickListener(this);
         helpView.setOnClickListener(this);
@@ -132,9 +163,7 @@
             case 2131300502:
                 if (checkAuthPrerequisites()) {
                     SS.report(SS.EmCountReportItem.MOBILECHECK_SUBMIT_CLICK, 1);
-                    String payloadStr = "https://work.portal.example/wework_admin/newauth_apply_index_for_mobile";
-                    payloadStr += "?usebackto=app";
-                    JsWebLauncher.open(this, "", payloadStr);
+                    JsWebLauncher.open(this, "", APPLY_URL);
                 }
                 break;
             case 2131305592:
@@ -142,11 +171,9 @@
                 // most one prompt and never opens the page.
                 if (checkAuthPrerequisites()) {
                     SS.report(SS.EmCountReportItem.MOBILECHECK_AUTHORIZE_CLICK, 1);
-                    String payloadStr = "https://work.portal.example/wework_admin/biz_auth/auth_jump_for_mobile?action=bindcomponent&usebackto=";
-                    // The query value depends on flagB: true ends the address with usebackto=h5,
-                    // false with usebackto=app.
-                    payloadStr += (authParam.flagB ? "h5" : "app");
-                    JsWebLauncher.open(this, "", payloadStr);
+                    // authorizeUrl already ends with usebackto=h5 or usebackto=app, picked from
+                    // flagB when initData read the param.
+                    JsWebLauncher.open(this, "", authorizeUrl);
                 }
                 break;
             case 2131296983:
@@ -163,9 +190,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The default false means the page finishes only when the extra is present and set to
-        // true; any other new intent leaves it open.
-        if (intent.hasExtra("extra_is_from_h5_result") && intent.getBooleanExtra("extra_is_from_h5_result", false)) {
+        // A single lookup suffices: the default false covers a missing extra, so the page
+        // finishes only when the extra is present and set to true; any other new intent leaves it
+        // open.
+        if (intent.getBooleanExtra("extra_is_from_h5_result", false)) {
             finish();
         }
     }
@@ -204,24 +232,25 @@
 
     /**
      * Runs three checks in fixed order: the general check, then the corpId check, then the
-     * user-info check, each with its own string resource. The first failure reports
-     * MOBILECHECK_POPUP_CLICK once and returns false, so one click yields at most one report.
+     * user-info check, each with its own tip text resolved once in initData. The first failure
+     * reports MOBILECHECK_POPUP_CLICK once and returns false, so one click yields at most one
+     * report.
      */
     private boolean checkAuthPrerequisites() {
-        if (!EnterpriseCheckHelper.checkWithTip(this, ResourceUtil.getString(2131824137))) {
+        if (!EnterpriseCheckHelper.checkWithTip(this, generalCheckTip)) {
             SS.report(SS.EmCountReportItem.MOBILECHECK_POPUP_CLICK, 1);
 
             return false;
         }
 
         //检测corpid
-        if (!EnterpriseCheckHelper.checkCorpId(this, hasCorpId, ResourceUtil.getString(2131824134))) {
+        if (!EnterpriseCheckHelper.checkCorpId(this, hasCorpId, corpIdCheckTip)) {
             SS.report(SS.EmCountReportItem.MOBILECHECK_POPUP_CLICK, 1);
 
             return false;
         }
 
-        if (!EnterpriseCheckHelper.checkUserInfo(this, loginUserInfo, ResourceUtil.getString(2131824140))) {
+        if (!EnterpriseCheckHelper.checkUserInfo(this, loginUserInfo, userInfoCheckTip)) {
             SS.report(SS.EmCountReportItem.MOBILECHECK_POPUP_CLICK, 1);
 
             return false;
